Several endpoints on the task and pay-password sections carry comments that don't tell them apart. deleteMyReview and deleteMyReviewitem share the same Chinese comment. editPay and chongzhiPay are both labelled as changing the pay password. delIdolTask has no comment at all. Someone picking a method from these labels can easily call the wrong one. Each of these endpoints should say plainly what it sends and how it differs from its sibling.

Two places need attention, and both have the same weakness. In the task section, deleteMyReview and deleteMyReviewitem both sit under the comment 删除任务动态评论. Both post to "Circledynamicupload/deleteMyReview" and both send uid. The only difference is the query name of the first argument: deleteMyReview sends it as rid, deleteMyReviewitem as drid. The comment hides exactly that difference. Their Java parameters are both named did, which echoes the dynamic id used elsewhere and confuses things further.

Just above them, delIdolTask has no comment. Its second parameter is named ustate but is sent as userid, so the Java name contradicts the wire name. In the pay-password block, editPay_2 is labelled 修改密码, while editPay and chongzhiPay are both labelled 修改支付密码. What the lines actually show is this:
- editPay_2 sends uphone, uid and pvalue to PayController.
- editPay sends the same three parameters to PayPassw_Controller.
- chongzhiPay sends oldpvalue as well as pvalue to PayPassw_Controller.

I'll replace these labels with Javadoc that states those facts, in the English style the file's newer comments already use. I won't add Chinese synonyms, because the existing labels are the problem and more of them would not help. I also won't rename any method. Other code calls these names, and renaming is not a text fix.

Renaming Java parameter names is safe here. Retrofit takes the wire names from the @Query annotations, and Java callers pass arguments by position. So delIdolTask's ustate becomes userid, and the two did parameters become rid and drid. The query strings do not change.

Take delIdolTask(12, 5). Today it builds "CircleAppIdoltaskController/delIdolTask?tid=12&userid=5", and it builds the same URL afterwards. Likewise, deleteMyReviewitem(40, 5) still requests "Circledynamicupload/deleteMyReview?drid=40&uid=5". Only the text around these methods gets clearer.

Where the comments describe meaning, I have to be careful not to state server behaviour as fact. listAppDyreply pages replies by rid, so rid probably identifies a comment and drid probably a reply. The comment will say "probably" rather than asserting it. For the pay methods, the comments stick to which controller is hit and which parameters travel. chongzhiPay is the one that carries both oldpvalue and pvalue; editPay and editPay_2 differ only in controller prefix. I'll leave selectPayPassword's short label alone, since nothing shares it. The pvaule parameter names are out of scope, because none of the new comments mention them.

No behaviour changes, so there is nothing new for a test to pin. An existing request-building test could assert that each of these methods still produces the query names quoted above. That would guard the parameter renames.

@@ -630,20 +630,26 @@
     @POST("Circledynamicupload/tasksignList")
     Observable<BaseBean<List<TaskSignBean>>> tasksignList(@Query("tid") int tid, @Query("curPage") int curPage);
 
+    /**
+     * Deletes an idol task by tid. The user id travels under the query name userid, not uid as on
+     * most other endpoints.
+     */
     @POST("CircleAppIdoltaskController/delIdolTask")
-    Observable<BaseBean> delIdolTask(@Query("tid") int tid, @Query("userid") int ustate);
-
-    /***
-     * 删除任务动态评论
+    Observable<BaseBean> delIdolTask(@Query("tid") int tid, @Query("userid") int userid);
+
+    /**
+     * Posts rid and uid to the deleteMyReview action. rid is the id listAppDyreply pages replies
+     * under, so this probably removes a whole comment.
      */
     @POST("Circledynamicupload/deleteMyReview")
-    Observable<BaseBean> deleteMyReview(@Query("rid") int did, @Query("uid") int uid);
-
-    /***
-     * 删除任务动态评论
+    Observable<BaseBean> deleteMyReview(@Query("rid") int rid, @Query("uid") int uid);
+
+    /**
+     * Posts to the same deleteMyReview action as deleteMyReview, but sends the id as drid instead of
+     * rid, so it probably removes a single reply. Only that query name tells the two requests apart.
      */
     @POST("Circledynamicupload/deleteMyReview")
-    Observable<BaseBean> deleteMyReviewitem(@Query("drid") int did, @Query("uid") int uid);
+    Observable<BaseBean> deleteMyReviewitem(@Query("drid") int drid, @Query("uid") int uid);
 
     /**
      * Every argument, including pickValue, travels as a query parameter on a POST with no body.
@@ -731,8 +737,9 @@
     @POST("PayPassw_Controller/addSMSPay")
     Observable<BaseBean> addSMSPay(@Query("uphone") String uphone, @Query("uid") int uid);
 
-    /****
-     * 修改密码
+    /**
+     * Sends uphone, uid and pvalue to PayController. editPay sends the same three query parameters
+     * to PayPassw_Controller; the controller prefix is the only difference between the two.
      */
     @POST("PayController/editPay_2")
     Observable<BaseBean> editPay_2(@Query("uphone") String uphone, @Query("uid") int uid, @Query("pvalue") String pvaule);
@@ -743,14 +750,16 @@
     @POST("PayController/selectPayPassword")
     Observable<BaseBean> selectPayPassword(@Query("uphone") String uphone, @Query("uid") int uid, @Query("oldpvalue") String oldpvalue);
 
-    /***
-     * 修改支付密码
+    /**
+     * Sends uphone, uid and pvalue to PayPassw_Controller. Unlike chongzhiPay on the same
+     * controller, it carries no oldpvalue.
      */
     @POST("PayPassw_Controller/editPay")
     Observable<BaseBean> editPay(@Query("uphone") String uphone, @Query("uid") int uid, @Query("pvalue") String pvaule);
 
-    /***
-     * 修改支付密码
+    /**
+     * Sends the current value as oldpvalue together with the new pvalue, plus uphone and uid. It is
+     * the only pay-password call here that carries both values.
      */
     @POST("PayPassw_Controller/chongzhiPay")
     Observable<BaseBean> chongzhiPay(@Query("uphone") String uphone, @Query("uid") int uid
